Web pages that use hash routing carry their parameters inside the fragment, as in "/list?id=3". Today a caller can get the route path "/list" from such a Uri, but the "id=3" part is discarded and nothing here gives it back. Code that needs a route parameter has to split the fragment itself, which easily goes wrong with escaped characters.

Please let callers read the fragment's query as encoded text, look up one decoded parameter by name, and get the names of the parameters present. The results of the existing path functions must not change.

getFragmentPath reads uri.fragment, finds the first '?' and keeps only what stands before it. For the fragment "/list?id=3" the index is 5, so the result is "/list" and "id=3" is dropped. That is right for a function that returns a path, but the dropped half is exactly where a hash-routed page keeps its parameters. The Uri class does not help directly either, because its query methods look at the query of the Uri itself, which stands before the '#', and treat the fragment as plain text.

The function is used on pairs of Uris: TemplateModel calls it once for the template Uri and once for the target Uri. Code that deals with such routes will probably want the parameters of the target next, and today it would have to repeat the search for '?' and then parse the pairs on its own. It makes sense to offer both halves of the fragment in one place, so that the rule for where the path ends is written down once.

The tempting solution is to reuse the existing split and return the text after indexOfQuery. That would be wrong for parameters, because uri.fragment is already decoded. Take the fragment "/list?id=3&title=a%26b". Decoded, it reads "/list?id=3&title=a&b", and the escaped ampersand can no longer be told from a separator. Parsing that text gives title the value "a" and leaves a stray parameter called "b". I therefore start from uri.encodedFragment, split there, and decode only after the pairs are separated.

For the same example, getFragmentQuery returns "id=3&title=a%26b", still encoded. getFragmentQueryParameter then returns "3" for "id" and "a&b" for "title", and getFragmentQueryParameterNames returns the two names "id" and "title". getFragmentPath still returns "/list", as it does now. The only thing that differs inside getFragmentPath is that the '?' comes from a constant shared with the new code.

I do not want to write a query parser here. Uri already has one, with settled rules for percent escapes, '+' as a space, repeated names and names without a value. A small private helper puts the fragment's query into an otherwise empty Uri through Uri.Builder and encodedQuery, and the two parameter functions ask that Uri. A parameter in a fragment is then read by the same rules as one in an ordinary query, which is what a caller would expect. It also needs no new import.

The empty cases need some care. A Uri without a fragment, a fragment without '?', and a fragment that ends in '?' all give an empty string from getFragmentQuery, in line with the empty string that getFragmentPath returns for a missing fragment. The helper returns null for an empty query instead of building a Uri from it, because the platform's name parsing can report one empty name for an empty query string. With the null, a lookup gives null and the set of names is really empty. A caller can still tell a parameter with an empty value from a missing one, since "/list?id=" gives "" for "id" and "/list" gives null.

One difference between the two halves remains. getFragmentPath searches the decoded fragment, so for "/list%3Fid=3" it cuts at the escaped question mark and returns "/list". getFragmentQuery searches the encoded fragment, finds no '?', and returns an empty string. Moving the path function to the encoded text would make the two agree, but it would change what existing callers get for such a Uri. I leave that result alone and state the behaviour in the comment beside the code, so that nobody assumes the two halves always add up to the whole fragment.

The existing functions hand their arguments to PatchProxy together with a method number. The new functions have no such number, and I will not make one up, because a number that already means something else could send a call to the wrong replacement. They therefore run directly. The comment at the top of the file says that every function defers to PatchProxy, which would no longer be true, so it has to name the ones that do. If the build or a maintainer assigns numbers later, the calls can be put in then.

A test should pin the "/list?id=3&title=a%26b" example through all three new functions, and check that getFragmentPath still gives "/list" for it. It should also cover a missing fragment, "/list", "/list?" and "/list?id=", since these separate null from an empty value and an empty set from a set holding an empty name. A last case with "/list%3Fid=3" should fix the documented difference between path and query. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime that provides one.

@@ -1,8 +1,11 @@
 /*
  * Provides helpers for web container URIs and layouts. Two functions read a path from a Uri, one
  * from its path component and one from its fragment, and pass a trailing-slash path to
- * StringUtils2.substringTrimEnd. destroyLayout runs an attached WebContainerLayout through
- * whichever lifecycle callbacks remain up to onDestroy. Each function first defers to PatchProxy.
+ * StringUtils2.substringTrimEnd. Three more read the query inside a fragment: as encoded text, as
+ * the value of one parameter, and as the set of parameter names. destroyLayout runs an attached
+ * WebContainerLayout through whichever lifecycle callbacks remain up to onDestroy. The two path
+ * functions and destroyLayout first defer to PatchProxy; the fragment query functions have no
+ * method number and run directly.
  */
 package app.prerender
 
@@ -32,12 +35,14 @@
             return result.result as String
         }
         // A Uri without a fragment yields an empty string; for a fragment such as "/list?id=3",
-        // everything from the first '?' is cut, leaving "/list".
+        // everything from the first '?' is cut, leaving "/list". The search runs on the decoded
+        // fragment, so an escaped '?' (%3F) ends the path too, while getFragmentQuery only splits
+        // at a literal one.
         var path = uri.fragment
         if (path == null) {
             return ""
         }
-        val indexOfQuery = path.indexOf('?')
+        val indexOfQuery = path.indexOf(FRAGMENT_QUERY_START)
         if (indexOfQuery >= 0) {
             path = path.substring(0, indexOfQuery)
         }
@@ -45,6 +50,36 @@
             path = StringUtils2.substringTrimEnd(path, 1, 0)
         }
         return path
+    }
+
+    // Returns "id=3" for the fragment "/list?id=3", and an empty string if the fragment is missing
+    // or has nothing after a '?'. The text stays percent-encoded, so that an escaped '&' or '='
+    // inside a value is not mistaken for a separator.
+    fun getFragmentQuery(uri: Uri): String {
+        val fragment = uri.encodedFragment ?: return ""
+        return fragment.substringAfter(FRAGMENT_QUERY_START, "")
+    }
+
+    // Returns the decoded value of the first fragment parameter with this name, or null if the
+    // fragment has no such parameter. A parameter without a value yields an empty string.
+    fun getFragmentQueryParameter(uri: Uri, name: String): String? {
+        return getFragmentQueryUri(uri)?.getQueryParameter(name)
+    }
+
+    // Returns the decoded names of all fragment parameters; the set is empty without a query.
+    fun getFragmentQueryParameterNames(uri: Uri): Set<String> {
+        return getFragmentQueryUri(uri)?.queryParameterNames ?: emptySet()
+    }
+
+    // Puts the fragment query into a Uri of its own, so that the platform parses it by the same
+    // rules as an ordinary query. An empty query gives null, because the platform may report one
+    // empty parameter name for it.
+    private fun getFragmentQueryUri(uri: Uri): Uri? {
+        val query = getFragmentQuery(uri)
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     fun destroyLayout(webContainerLayout: WebContainerLayout) {
@@ -82,6 +117,9 @@
         }
     }
 
+    // Separates the path of a hash route from its query.
+    private const val FRAGMENT_QUERY_START = '?'
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
